Limited-gift notices in a room are all or nothing. Every accepted progress, success or near-end push goes on to the shared presenter, and this controller offers no way to quieten one kind while keeping the others. A screen that wants to stop the repeated progress notices but still announce a success cannot ask for that.

Let callers turn each of the three kinds off and on independently. All three stay on by default. The room's limited gift list must keep refreshing on success and near-end pushes even when their notices are off. Notices missed while off are not replayed.

The controller turns three kinds of push into presenter calls. A show push reaches onLimitedGiftShow when its counters pass, a success push always reaches onLimitedGiftSuccess once the room matches, and a near-end push reaches onLimitedGiftNearEnd when there is time left. Nothing between the push and the presenter lets a caller say which of these it wants. The kinds are not equally welcome: progress can be announced again at every step of the counter, while a success is a single event people probably do want to see.

The only lever today sits on the presenter. BaseLimitGiftComponent registers itself with limitedGiftPresenter and unregisters again, and as far as those calls show, that is a choice about the whole presenter, with no argument for a kind of notice. So the choice belongs where the three kinds are still separate, which is in these callbacks. I could put it in the presenter instead, but the refresh through GiftManager is issued here, right beside the presenter calls, and this is where I can make sure that silencing a notice does not silence the refresh.

That refresh is the part to be careful with. In the success and near-end callbacks the presenter call and pullLimitedGiftsFromNet sit in the same room check. Gating the whole block, or returning early when a kind is off, would leave the gift list stale for someone who only asked for fewer notices. So the switch wraps just the presenter call in the success callback, and joins the remainTime test in the near-end one. The pull stays outside both conditions. The near-end code already works this way when the time has run out, so I am extending an existing distinction, and its comment should mention the new case.

For the shape of the option I prefer three boolean fields with one setter each over an enum and a set of enabled kinds. There are exactly three callbacks, each needs one yes or no answer, and a setter per kind reads clearly at the call site. A single switch for everything would add little to what unregistering probably gives already. The fields start as true, so the existing component, which never touches them, gets the same notices as now.

Take a show push with current 3, total 10 and minValue 2. Under the present condition 3 is below 10 and at least 2, so onLimitedGiftShow(3, 10) is called, and no caller can prevent it here. With the new condition the same call happens by default, and after setShowNoticeEnabled(false) it does not. A push with current 10 of 10 is dropped either way, because the counter tests stay as they are.

Now a near-end push with endTime 1000 and serverTime 940. Today remainTime is 60, the presenter is told, and the list is pulled. With near-end notices off, remainTime is still 60, the presenter is not told, and the list is pulled all the same. With endTime equal to serverTime, remainTime is 0 and only the pull happens, whichever way the switch stands.

Some edges need a decision. A push that arrives while its kind is off is dropped, not stored: a held remaining time would be wrong by the time it was delivered, and old progress may have been overtaken. The switches live on the one shared instance, so they apply across rooms and last until changed or the process ends, which the comments should say. The callbacks run on the UI thread going by the method name, but a setter might be called from elsewhere, so I make the fields volatile. They can be declared after the callbacks, as roomSessionManager is, since they are read only when a push arrives.

A test should pin down that with nothing set, all three kinds reach the presenter as before. It should then turn each kind off alone and check that only that presenter call disappears, with the other two untouched. The most valuable check is that success and near-end pushes still trigger exactly one list pull while their notices are off. A last one should turn a kind back on and confirm that the next push is announced and the earlier one is not.

@@ -3,7 +3,8 @@
  * shared LimitedGiftPresenter. Each callback drops null pushes, then acts only when
  * RoomSessionManager reports a current room whose id equals the push's room field. Show pushes are
  * further filtered by their counters, while success and near-end pushes also ask GiftManager to
- * pull the room's limited gift list again. One instance is reached through SingletonHolder.
+ * pull the room's limited gift list again. Each kind of notice can be switched off on its own,
+ * which leaves that list refresh running. One instance is reached through SingletonHolder.
  */
 package com.yy.huanju.component.gift.limitedGift.model;
 
@@ -49,13 +50,13 @@
                         return;
                     }
                     if (roomSessionManager.roomSession.getCurrentRoom() != null && roomSessionManager.roomSession.getCurrentRoom().getRoomId() == push.roomId) {
-                        // Shown only while current is below total and at least minValue: current
-                        // 3, total 10, minValue 2 is shown; current 10 of 10, or 1 with minValue
-                        // 2, is dropped.
+                        // With show notices on, shown only while current is below total and at
+                        // least minValue: current 3, total 10, minValue 2 is shown; current 10
+                        // of 10, or 1 with minValue 2, is dropped.
                         int current = push.current;
                         int total = push.total;
                         // 前端在接收到该通知时需要判断两点：
-                        if (current < total && current >= push.minValue) {
+                        if (showNoticeEnabled && current < total && current >= push.minValue) {
                             limitedGiftPresenter.onLimitedGiftShow(current, total);
                         }
                     }
@@ -74,7 +75,10 @@
                     // Here the room is matched against the target field rather than a roomId
                     // field.
                     if (roomSessionManager.roomSession.getCurrentRoom() != null && roomSessionManager.roomSession.getCurrentRoom().getRoomId() == pkgSource.target) {
-                        limitedGiftPresenter.onLimitedGiftSuccess(pkgSource);
+                        // Only the notice can be switched off; the list refresh always runs.
+                        if (successNoticeEnabled) {
+                            limitedGiftPresenter.onLimitedGiftSuccess(pkgSource);
+                        }
                         GiftManager.INSTANCE.pullLimitedGiftsFromNet(roomSessionManager.roomSession.getCurrentRoom().getRoomId());
                     }
                 }
@@ -93,11 +97,11 @@
                         // Both times come from the push, so the local clock plays no part: endTime
                         // 1000 and serverTime 940 give 60.
                         long remainTime = push.endTime - push.serverTime;
-                        if (remainTime > 0) {
+                        if (nearEndNoticeEnabled && remainTime > 0) {
                             limitedGiftPresenter.onLimitedGiftNearEnd(remainTime, push.giftId);
                         }
-                        // The list refresh runs even when remainTime is zero or negative and no
-                        // near-end notice is given.
+                        // The list refresh runs even when no near-end notice is given, because
+                        // remainTime is zero or negative or because these notices are off.
                         GiftManager.INSTANCE.pullLimitedGiftsFromNet(roomSessionManager.roomSession.getCurrentRoom().getRoomId());
                     }
                 }
@@ -109,4 +113,33 @@
      */
     @NonNull
     public final RoomSessionManager roomSessionManager = RoomSessionManager.INSTANCE;
+
+    /**
+     * One switch per kind of notice, all on by default. They apply to every room and last until
+     * changed. A push that arrives while its kind is off is not announced later.
+     */
+    private volatile boolean showNoticeEnabled = true;
+    private volatile boolean successNoticeEnabled = true;
+    private volatile boolean nearEndNoticeEnabled = true;
+
+    /**
+     * Turns the progress notices given for show pushes on or off.
+     */
+    public void setShowNoticeEnabled(boolean enabled) {
+        showNoticeEnabled = enabled;
+    }
+
+    /**
+     * Turns the success notices on or off. The gift list is refreshed either way.
+     */
+    public void setSuccessNoticeEnabled(boolean enabled) {
+        successNoticeEnabled = enabled;
+    }
+
+    /**
+     * Turns the near-end notices on or off. The gift list is refreshed either way.
+     */
+    public void setNearEndNoticeEnabled(boolean enabled) {
+        nearEndNoticeEnabled = enabled;
+    }
 }
